EventsViewModel outlives the page it serves, but its listener only hears the title and the "events loaded" signal at the moment they are sent. A page that attaches afterwards, for example after a rotation, gets neither, although the overlay reaches it through live data. Let the page title and the finished load be reported through the view model, so that a listener attached later is told straight away what it missed. Once the full-page loader shows again, the earlier load must no longer count. Code that calls the listener directly should keep working as it does today.

EventsViewModel is an androidx ViewModel, so it normally survives a configuration change while the page in front of it is rebuilt. Its overlay copes with that, because setOverlayData writes to overlayLiveData, and live data hands its current value to a new observer. The listener has no such memory. It is a plain nullable var with no setter logic, so assigning it stores a reference and does nothing more. Whatever was said through the previous listener is gone, and a page that replaces it stays without a title until somebody sends one again.

The cause is that the view model never learns what was reported. The title is only an argument to updatePageTitle, and a finished load is only a call. To replay either, the view model has to be the one that passes them on, so I add reportPageTitle and reportDataLoaded. Each records the fact first and then calls the current listener, if there is one. The title is kept as a nullable String, where null means that none has been reported, and the load is kept as a Boolean. Both are private, since they exist only to bring a new listener up to date.

The overlay suggests another route, which is to turn the title and the load into live data too. That would leave two channels for the same news, and every page that implements Listener would have to move to the new one. Returning a recording wrapper from the listener property would catch direct calls as well, but then reading the property would no longer give back the object that was assigned, which is a surprising thing for a var to do. A custom setter on the existing property keeps its name, its type and what it returns, and the page still implements the same two methods.

As an example, suppose page A is attached, the title "Concerts" is sent and the events finish loading, and then page B is assigned to listener. Under the present lines B receives no call at all. With the new lines, if both facts went through the report functions, the assignment calls updatePageTitle("Concerts") on B and then onDataLoaded(). If B is assigned before anything is reported, pageTitle is null and dataLoaded is false, so B hears nothing on attachment, just as today.

The setter compares by identity before it stores the value, so assigning the same listener twice does not repeat the replay. Assigning null only detaches. If the same page is attached again after a null, it does get the replay, which is right because it may have missed a report in between. The order is title first and load second, so the title is already set when the page reacts to the loaded events.

A remembered load can also go stale. When showFullPageLoader puts up the overlay with overlayType 2, the events are being fetched afresh, and a page attaching at that point should not be told that they are ready. I therefore reset dataLoaded there before setting the overlay. The title stays, since a reload does not make it wrong. clearOverlay needs no change, because removing an overlay says nothing about whether a load succeeded.

Code that calls listener directly keeps its present effect, but those calls are not remembered, so the code that loads the events probably has to switch to the report functions to benefit. One dispatcher in bookmarks casts its receiver to EventsViewModel, and that cast is unaffected. The new fields are unsynchronised, so reports belong on the main thread, where setting overlayLiveData.value already has to happen. Tests should pin down the replay and its order, silence before any report and on reassigning the same listener, and that showFullPageLoader drops the load but keeps the title.

@@ -13,7 +13,8 @@
 /**
  * The events page's state: its list ([getAdapter]), its header (in [headerViewModel] and
  * [headerLiveData]), the page overlay ([overlayLiveData]) and the list's footer overlay
- * ([footerOverlayData], the last row while it shows); its page tells [listener] what loaded.
+ * ([footerOverlayData], the last row while it shows); its page tells [listener] what loaded, through
+ * [reportDataLoaded] and [reportPageTitle] so that a later listener hears it too.
  */
 class EventsViewModel(val repository: EventsRepository?) : ViewModel() {
 
@@ -23,7 +24,22 @@
         fun updatePageTitle(title: String)
     }
 
+    /**
+     * Who hears what loaded. A listener that comes late (after a rotation, say) is told at once what
+     * was reported before it; calls made on the listener directly are not remembered.
+     */
     var listener: Listener? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (isNew && value != null) catchUp(value)
+        }
+
+    /** The last title reported, or null before the first. */
+    private var pageTitle: String? = null
+
+    /** Whether a load was reported since the page's loader last showed. */
+    private var dataLoaded = false
 
     /** The header's bindable model: the header row it shows. */
     class HeaderViewModel : BaseObservable() {
@@ -51,6 +67,24 @@
     /** Whether the list's last row is the footer overlay. */
     fun hasOverlayItem(): Boolean = adapter.items.lastOrNull() === footerOverlayData
 
+    /** The events loaded: the listener hears it, now or when it comes. */
+    fun reportDataLoaded() {
+        dataLoaded = true
+        listener?.onDataLoaded()
+    }
+
+    /** The page's title is [title]: the listener hears it, now or when it comes. */
+    fun reportPageTitle(title: String) {
+        pageTitle = title
+        listener?.updatePageTitle(title)
+    }
+
+    /** Tells [newListener] what was reported before it came: the title, then the load. */
+    private fun catchUp(newListener: Listener) {
+        pageTitle?.let { newListener.updatePageTitle(it) }
+        if (dataLoaded) newListener.onDataLoaded()
+    }
+
     /** Shows [data] over the page. */
     fun setOverlayData(data: NitroOverlayData?) {
         overlayLiveData.value = data
@@ -59,6 +93,9 @@
     /** The page's overlay goes. */
     fun clearOverlay() = setOverlayData(NitroOverlayData().apply { overlayType = 0 })
 
-    /** The page's loader shows over it. */
-    fun showFullPageLoader() = setOverlayData(NitroOverlayData().apply { overlayType = 2 })
+    /** The page's loader shows over it; an earlier load no longer counts. */
+    fun showFullPageLoader() {
+        dataLoaded = false
+        setOverlayData(NitroOverlayData().apply { overlayType = 2 })
+    }
 }
